Let code that holds an SVG ellipse length's attribute name as a string fetch that length directly. Today the centre and radius lengths can only be read through four separately named getters, so anything driven by attribute names has to carry its own name-to-getter mapping for ellipses. It should be possible to ask an ellipse for the animated length behind a given attribute name, and to find out which names it supports, in a stable order. A name that is not one of the four should give null rather than an exception. The existing getters must keep behaving as they do.

An ellipse holds four length bindings, for the centre and the two radii, and each is reachable only through its own getter. The one for the vertical radius, for instance, returns ry.getAnimatedValue() cast to SVGAnimatedLength. That suits a caller that knows at compile time which length it wants. The script binding for ellipses is such a caller: it calls getCx, getCy, getRx and getRy individually and tries each result as a DOMObject.

It suits a caller badly when the attribute name is data. Code that receives "rx" as a string, say while applying an animation to a named attribute, has to compare the string itself and then pick getRx. Every such caller repeats knowledge that belongs to the ellipse, and a slip in one copy, such as swapping the radii, stays local and hard to spot. The element already knows its four attribute names, so the mapping should live there.

I want two small operations. findEllipseLength takes an attribute name and returns the matching animated length, and ellipseLengthNames returns the supported names in the fixed order cx, cy, rx, ry. The second matters because a caller that wants to visit every length otherwise still needs a private list of names, which is half of the duplication I am trying to remove. It can be static, since the names are the same for every ellipse.

For the lookup I considered a map from name to binding held by each element. It would read neatly, but a drawing can contain many ellipses and each would carry an extra map for only four entries. A short chain of comparisons costs nothing per element. I also prefer delegating to the existing getters over reading the bindings again: the cast then stays in one place per length, and asking by name gives whatever the getter gives. Only the requested length is read, so looking up "cx" does not touch the radii.

Take "rx" as an example. At present there is no call on the element that accepts it, so the caller must translate it to getRx() by hand. With the lookup, findEllipseLength("rx") goes past the two centre comparisons and returns the result of getRx(). Passing "fill" matches none of the four and returns null, which lets a caller probe an arbitrary attribute name without catching anything. An IllegalArgumentException would be the stricter choice, but an attribute that is not a length is an ordinary answer here, not a programming error.

Matching is exact. SVG attribute names are case-sensitive, so "CX" returns null and is not folded to "cx". A null name also returns null, because each comparison is made on the literal, as in "cx".equals(name), and a literal compared with null is simply false. The list of names is shared by all ellipses, so it has to be unmodifiable; otherwise one caller could reorder or replace entries for everyone else.

The names now appear both in the list and in the comparisons, and those two must agree. I accept that because the set is tiny and fixed by the element's definition, and I state the agreement in the comment on the list accessor. The two operations carry none of the DOM annotations, since they are conveniences for Java code and not part of the SVG interface; whether anything exposes unannotated public methods to scripts still has to be checked, though probably nothing does. The comment at the top of the file should also mention access by name, so that the getters are no longer presented as the only route.

A test should pin the list to exactly cx, cy, rx, ry in that order, and check that trying to change it throws UnsupportedOperationException. For each name, the lookup should return the same thing as the corresponding getter, with the two radii checked separately so that a swap is caught. It should also confirm null for "fill", "CX", an empty string and a null name.

@@ -2,7 +2,8 @@
  * Models an SVG ellipse as a geometry element with four length bindings for the centre and the two
  * radii. The bindings are field initializers, so they are created right after SVGGeometryElement's
  * constructor returns and before the constructor body sets the GRAPHICS and SHAPE node flags. Each
- * getter returns its binding's animated value cast to SVGAnimatedLength.
+ * getter returns its binding's animated value cast to SVGAnimatedLength. The same four values can
+ * also be looked up by attribute name, for code that receives the name as data.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg;
 
@@ -21,12 +22,20 @@
 import com.belvovio.merger.internal.c.a.pd.internal.l49y.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.le.Api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @DOMNameAttribute(name = "SVGEllipseElement")
 @Api
 @DOMObjectAttribute
 @Exported
 @DocReference(mapped = true, matchKind = "origin", signature = "", orderedMatch = "", paramlessMatch = "", comment = "", docId = "T:Aspose.Html.Dom.Svg.SVGEllipseElement")
 public class SVGEllipseElement extends SVGGeometryElement {
+	/** Length attribute names, centre first and then the radii; shared, so never modifiable. */
+	private static final List<String> ELLIPSE_LENGTH_NAMES =
+			Collections.unmodifiableList(Arrays.asList("cx", "cy", "rx", "ry"));
+
 	/**
 	 * Binding for cx. Like cy, rx and ry, it is created with this element, its attribute name and
 	 * the number 1, rather than with a default string as the cursor element's x and y bindings
@@ -95,6 +104,34 @@
 		return (SVGAnimatedLength) ry.getAnimatedValue();
 	}
 
+	/**
+	 * Names of the length attributes of an ellipse, in the fixed order cx, cy, rx, ry. These are
+	 * exactly the names that findEllipseLength accepts. The list cannot be modified.
+	 */
+	public static List<String> ellipseLengthNames() {
+		return ELLIPSE_LENGTH_NAMES;
+	}
+
+	/**
+	 * Returns the animated length behind the given attribute name, the same value as the matching
+	 * getter gives. Names are case-sensitive; any other name, including null, yields null.
+	 */
+	public final SVGAnimatedLength findEllipseLength(String name) {
+		if ("cx".equals(name)) {
+			return getCx();
+		}
+		if ("cy".equals(name)) {
+			return getCy();
+		}
+		if ("rx".equals(name)) {
+			return getRx();
+		}
+		if ("ry".equals(name)) {
+			return getRy();
+		}
+		return null;
+	}
+
 	@ApiType
 	@DocReference(docId = "M:Aspose.Html.Dom.Svg.SVGEllipseElement.#ctor(DOMName,Document)")
 	public SVGEllipseElement(DOMName d, Document2 document) {
